A task bundle records when its schedule starts, when it ends and how many minutes lie between repeats, but it cannot say what those settings amount to. Anyone who wants the next run, the last run, a short preview or the number of runs left has to redo the date arithmetic and pick their own rules at the edges. The bundle should answer these questions itself. A run on the end time counts, a repeat interval of zero or less means a single run, and no start time means no runs. Existing accessors and saved bundles must stay as they are.

The schedule part of this class is three values that only mean something together: scheduledTime, scheduledEndTime and repeatMinutes. Today each has a field, a getter that returns it and a setter that assigns it, and nothing combines them. The only remark on any of them is that repeatMinutes is primitive and reads 0 when never set, which describes the type and not what a 0 means for the schedule.

The gap shows as soon as someone asks a plain question such as when the bundle runs next. With a start of 08:00 on 1 January 2024, a repeat of 60 minutes and an end of 10:30 the same day, the present getters hand back exactly those three values. The caller then has to decide whether 08:00 itself counts as next at 08:00, what happens past 10:30, and whether 0 minutes means once or is an error. Two callers can easily decide differently.

I want those decisions made once, beside the fields they concern. The class already owns the settings, so the calculation needs nothing from outside except the moment the question is asked about. I take that moment as a parameter and do not read the clock inside, because a fixed argument makes each answer repeatable and lets a screen ask about a future date as well as about now.

The rules are these. Without a scheduledTime there are no planned runs. With a repeatMinutes of zero or less there is one run, at scheduledTime. With a positive value the runs fall at scheduledTime plus whole multiples of the interval. A null scheduledEndTime leaves the series open, and a run exactly on the end time still belongs to it. An end that lies before the start leaves no run at all, which also holds for a single run.

The core is nextRunAfter, which returns the first planned run strictly after the given moment. Before the start, the candidate is the start itself. From the start onwards, I divide the whole minutes elapsed by repeatMinutes and step to the following multiple. The division matters: walking forward one interval at a time would be simple too, but a bundle that repeats every minute and started a year ago would need more than half a million steps for one answer.

Truncating to whole minutes is safe here. For 09:59:30 in the example, 119 full minutes have passed, 119 divided by 60 gives 1, and the next run is two intervals after the start, at 10:00. For exactly 09:00 the quotient is also 1, so the answer is again 10:00 and not 09:00. Asked at 10:00, the candidate is 11:00, which lies past 10:30, so the result is null.

Strictly after is the useful reading because the answer can be fed back in. The preview, upcomingRuns, does just that: it starts from nextRunAfter and passes each result to the next call until the limit is reached or nothing remains. From 07:00 with a limit of 5, the example gives 08:00, 09:00 and 10:00. The limit is what keeps an open series from looping forever, and a limit of zero or below simply gives an empty list.

lastPlannedRun divides the span between start and end in the same way: 150 minutes by 60 gives 2, so the last run is 10:00 and not the end time of 10:30. Its null result covers two cases, no run at all and a series without an end. I keep repeatsForever as a separate question so that a caller can tell them apart, and the comment on the method points there.

runsLeftAfter builds on both. From 08:30 the next run is 09:00 and the last is 10:00, so one interval lies between them and the count is 2. A single run still ahead counts 1 and a finished series counts 0. For an open series I return Long.MAX_VALUE, which keeps comparisons such as more than three runs left correct without a special negative number that would sort the wrong way.

Naming needs care. I know that the batch config service reads a TaskBundleMeta from JSON and copies its properties onto a task bundle. Both mechanisms probably go by bean accessors, so a method called getNextRun or isRepeating could surface as an extra property in saved data. None of the new public methods begins with get, is or set, and they add no field, so the set of properties stays what it is now.

I considered making the setters reject an end before the start or a negative interval. That would break callers who set values in any order, and it could make a bundle that loads today fail to load. The setters therefore keep assigning whatever they get, and the calculation tolerates odd combinations. I only add to the setters what each value means for the planned runs, since that is where someone filling in a schedule looks.

The type field sits right above these settings, and it is tempting to let it decide whether a schedule applies. I leave it out: the calculation works from the times and the interval alone, and the class comment says so. Whether a given type ignores its schedule is a matter for whoever launches the bundle. It also still has to be checked that the code which really launches scheduled bundles treats the end time as inclusive, before a screen presents these answers as a promise.

Two limits are worth accepting. LocalDateTime carries no zone, so a day on which the clocks change is computed as an ordinary day, in line with how the settings are held. And an absurdly large interval can push plusMinutes beyond the supported years, where it throws; capping the interval would mean inventing a limit that nobody has set.

Tests should fix the edges with the example above: before the start, exactly on a run, with seconds past a minute, after the last run, and with the end moved to exactly 10:00, where that run must still count. Beyond that they should cover a missing start, an interval of 0 and a negative one, an end before the start, and an open series for the count, the last run and a limited preview. A round trip through JSON that shows no new property names would guard the saved form.

@@ -1,18 +1,26 @@
 /*
  * Holds the descriptive and configuration fields of a task bundle: identity, owning user, run
- * times, execution options and schedule settings, with plain getters and setters. TaskBundle
- * extends it and reads concurrent when sizing its thread pool.
+ * times, execution options and schedule settings, with plain getters and setters, and works out
+ * the planned runs that follow from the schedule settings. TaskBundle extends it and reads
+ * concurrent when sizing its thread pool.
  */
 package com.prirarix.pctool.plugins.toolkit.batchconfig.misc;
 
 import com.prirarix.pctool.common.enums.UserType;
 import com.prirarix.pctool.plugins.toolkit.batchconfig.enums.TaskBundleType;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 任务体
+ * <p>
+ * Planned runs are derived from scheduledTime, scheduledEndTime and repeatMinutes alone; type is
+ * not consulted. The methods for them avoid the get/is prefixes so that they are not taken for
+ * bean properties.
  */
 public class TaskBundleMeta {
     /**
@@ -44,10 +52,16 @@
     // 定时任务配置
     protected TaskBundleType type;
     protected String scheduledId;
+    /**
+     * First planned run; null means that nothing is planned.
+     */
     protected LocalDateTime scheduledTime;
+    /**
+     * Latest moment at which a run may still start, inclusive; null means no end.
+     */
     protected LocalDateTime scheduledEndTime;
     /**
-     * Primitive, so it reads 0 when never set.
+     * Primitive, so it reads 0 when never set. Zero or less means a single run.
      */
     protected long repeatMinutes;
 
@@ -108,14 +122,96 @@
         return scheduledTime;
     }
 
+    /**
+     * Whether a first run is set at all.
+     */
+    public boolean hasSchedule() {
+        return scheduledTime != null;
+    }
+
     public LocalDateTime getScheduledEndTime() {
         return scheduledEndTime;
     }
 
+    private boolean withinScheduledEnd(LocalDateTime run) {
+        return scheduledEndTime == null || !run.isAfter(scheduledEndTime);
+    }
+
     public long getRepeatMinutes() {
         return repeatMinutes;
     }
 
+    public boolean repeats() {
+        return repeatMinutes > 0;
+    }
+
+    /**
+     * Whether the planned runs go on without an end.
+     */
+    public boolean repeatsForever() {
+        return hasSchedule() && repeats() && scheduledEndTime == null;
+    }
+
+    /**
+     * First planned run strictly after the given moment, or null when there is none.
+     */
+    public LocalDateTime nextRunAfter(LocalDateTime moment) {
+        if (!hasSchedule()) {
+            return null;
+        }
+        LocalDateTime next;
+        if (moment.isBefore(scheduledTime)) {
+            next = scheduledTime;
+        } else if (repeats()) {
+            long passed = Duration.between(scheduledTime, moment).toMinutes() / repeatMinutes;
+            next = scheduledTime.plusMinutes((passed + 1) * repeatMinutes);
+        } else {
+            return null;
+        }
+        return withinScheduledEnd(next) ? next : null;
+    }
+
+    /**
+     * Last planned run, or null when there is no run or no last one, see repeatsForever.
+     */
+    public LocalDateTime lastPlannedRun() {
+        if (!hasSchedule() || repeatsForever() || !withinScheduledEnd(scheduledTime)) {
+            return null;
+        }
+        if (!repeats()) {
+            return scheduledTime;
+        }
+        long periods = Duration.between(scheduledTime, scheduledEndTime).toMinutes() / repeatMinutes;
+        return scheduledTime.plusMinutes(periods * repeatMinutes);
+    }
+
+    /**
+     * The planned runs strictly after the given moment in order, at most limit of them.
+     */
+    public List<LocalDateTime> upcomingRuns(LocalDateTime moment, int limit) {
+        List<LocalDateTime> runs = new ArrayList<>();
+        LocalDateTime run = nextRunAfter(moment);
+        while (run != null && runs.size() < limit) {
+            runs.add(run);
+            run = nextRunAfter(run);
+        }
+        return runs;
+    }
+
+    /**
+     * Number of planned runs strictly after the given moment, Long.MAX_VALUE when they never end.
+     */
+    public long runsLeftAfter(LocalDateTime moment) {
+        LocalDateTime next = nextRunAfter(moment);
+        if (next == null) {
+            return 0;
+        }
+        if (repeatsForever()) {
+            return Long.MAX_VALUE;
+        }
+        return repeats() ? Duration.between(next, lastPlannedRun()).toMinutes() / repeatMinutes + 1 : 1;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -168,14 +264,23 @@
         this.scheduledId = scheduledId;
     }
 
+    /**
+     * @param scheduledTime first planned run, null for none
+     */
     public void setScheduledTime(LocalDateTime scheduledTime) {
         this.scheduledTime = scheduledTime;
     }
 
+    /**
+     * @param scheduledEndTime inclusive end of the planned runs, null for no end
+     */
     public void setScheduledEndTime(LocalDateTime scheduledEndTime) {
         this.scheduledEndTime = scheduledEndTime;
     }
 
+    /**
+     * @param repeatMinutes minutes between planned runs, zero or less for a single run
+     */
     public void setRepeatMinutes(long repeatMinutes) {
         this.repeatMinutes = repeatMinutes;
     }
